When cached JSON has expired and the network request then fails, the subscriber only gets the error, although the expired response is still sitting in the cache directory. On a poor connection, screens such as the organization list end up empty when somewhat old data would do. Callers should be able to ask for the expired cached copy to be served when the request fails. Existing calls must keep today's behaviour. A key removed with deleteCacheByKey, or one that was never cached, must still report the network error.

Today loadJsonStr has two paths. If the cache file exists and ExpireCacheSqlManager says the key is not expired, it returns Observable.fromCallable over readFile. Otherwise it returns the observable from OkhttpServiceImpl.getInstance().asynGetByURLAndMap(conn, params, true). A doOnNext writes a response to the cache file and refreshes the expiry, but only when isStop is false and the response's statusCode is "1000". Nothing handles errors. If that observable signals an error, the error goes straight to the subscriber.

The gap comes from how the two checks combine. The network path is taken in two quite different cases: the file does not exist, or the file exists but its expiry has passed. In the second case there is a full copy of the last good response on disk, written only because its statusCode was "1000". When the request then fails, that copy is ignored and the caller sees only the failure. For list data like organizations, an hour-old answer is usually better than an empty screen.

I want this as a choice the caller makes, not as a new default. Some callers probably treat an error as the signal to show a retry prompt, and some data may be wrong to show once it is stale. The organization service calls the three-argument loadJsonStr, and it has to keep getting exactly what it gets now. So the interface method stays and simply delegates to a new public overload that takes a fourth boolean, useStaleOnError, passing false. The overload is not on IJsonDataCache. Callers that want it reach it through JsonDataCacheImpl.getInstance(), which is how the cache is already obtained. This leaves the interface and any other implementations alone.

I considered a setter on the singleton instead, like the isStop flag. That flag already shows the problem with shared state here: stopCache and the next loadJsonStr from any caller affect every in-flight request. A second global switch would mean one screen turning on stale fallback for every other screen. A per-call argument avoids that, because each request carries its own choice.

Inside the overload, the body is today's body. The network chain is stored in a local, network, instead of being returned directly. If useStaleOnError is false, network is returned unchanged, so the default path is the same object it was before, doOnNext included. If it is true, the method returns network.onErrorResumeNext with a Function built by a small private helper, staleFallback(cacheFile). I use onErrorResumeNext, not onErrorReturn, because the fallback sometimes has to be the original error again. With onErrorResumeNext the helper can return either Observable.just of the file contents or Observable.<String>error(throwable), without inventing a placeholder string.

The helper checks cacheFile.exists() when the error arrives, not when loadJsonStr is called. The request may run for a while. If deleteCacheByKey runs in the meantime, its file should no longer be served. If a parallel request for the same key wrote a fresh file, serving that is fine. A missing file gives back the original throwable untouched, so the subscriber sees the same error type it sees today.

If the file exists but readFile throws, for example because it is shorter than its length suggested and readFully fails, I print the stack trace as the doOnNext handler does. Then I return the network error, not the read error. The network failure is the real reason there is no fresh data, and a caller's error handling is more likely written for it than for an EOF from a cache file.

What is served on the fallback path is deliberately not written back and does not touch ExpireCacheSqlManager. doOnNext sits upstream of onErrorResumeNext, so it never sees the stale value. The key stays expired, and the next loadJsonStr for it tries the network again instead of treating old content as fresh for another CACHE_TIME. That is the behaviour I want: stale data fills the gap only while the network keeps failing.

Only errors are replaced. A response that arrives with a statusCode other than "1000", or text that is not a JSON object, still passes through to the subscriber as now. It is a real answer from the server, even if not a cacheable one, and swapping it for a cached copy would hide what the server said. I note this at the call so nobody widens the fallback later by mistake.

The cache-hit branch is unaffected: when the file exists and is not expired, the flag is never looked at. isStop is also untouched. stopCache still blocks only the write in doOnNext, and a stale read never writes. One edge case needs noting. asynGetByURLAndMap probably emits a single response and completes. If it ever emitted a value and then failed, the fallback would add the cached copy as a second item. I am not guarding against that, since the request is probably single-shot, but a test with a multi-emission source would show it.

For example, take key "org_list" whose file exists but whose expiry has passed, and a network call that fails with an IOException. Under the present lines the subscriber gets onError(IOException). With the new overload and useStaleOnError true, it gets one onNext with the file's text, decoded as UTF-8, then onComplete, and "org_list" stays expired. With false, or through the three-argument method, it still gets onError(IOException). If deleteCacheByKey("org_list") ran first, the file is gone, and even with the flag on the subscriber gets onError(IOException).

A second example: the same expired key, and the network succeeds with a body whose statusCode is "1000". Both before and after, the body is written over the file, the expiry is reset, and the subscriber gets the fresh body. onErrorResumeNext does nothing on a successful stream.

Apart from the new method, the imports gain io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava, which the file already uses. Two comments need mending. The header comment describes the fetch path and should mention the optional fallback. The comment in deleteCacheByKey says deleting the file first makes the next load go to the network. It should also say that this leaves nothing to fall back on, since that is now part of why the order matters. The fromCallable branch, fluchCache, getCacheSize and the file layout do not change. Existing cache files and expiry rows remain valid.

A test should pin down four cases for an expired key with a failing network: the flag on with the file present gives the file's content and no error; the flag on with the file absent gives the original throwable; the flag off gives the original throwable; and after a fallback the key is still expired. Another case should show that a non-"1000" response with the flag on reaches the subscriber unchanged, with the file's content not substituted.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves a request's JSON from a file under the app cache directory
  * while ExpireCacheSqlManager reports the key as unexpired, and otherwise fetches it through
  * OkhttpServiceImpl and stores the response on its way to the subscriber. The cache file and the
- * expiry entry share one cacheKey, and the write path sets both. stopCache raises one shared flag
+ * expiry entry share one cacheKey, and the write path sets both. A caller may ask, per request, for
+ * the expired file to be served when the network request fails. stopCache raises one shared flag
  * that blocks writes for in-flight requests until the next loadJsonStr clears it.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.cache.Impl;
@@ -15,8 +16,10 @@
 import com.zentatix.pandaForestFireProvincialLeader.service.internetService.Impl.OkhttpServiceImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -67,6 +70,15 @@
 
     @Override
     public Observable<String> loadJsonStr(String conn, Map<String, Object> params, final String cacheKey) {
+        return loadJsonStr(conn, params, cacheKey, false);
+    }
+
+    /**
+     * 同 loadJsonStr(conn, params, cacheKey)；useStaleOnError 为true时，若网络请求出错而本地仍有（已过期的）
+     * 缓存文件，则改为返回该文件内容，而不是把错误交给订阅者。返回的旧数据不会刷新过期时间。
+     */
+    public Observable<String> loadJsonStr(String conn, Map<String, Object> params, final String cacheKey,
+                                          boolean useStaleOnError) {
         // The flag is shared by every request on the singleton, so starting any load re-enables
         // writing for all of them.
         isStop = false;
@@ -83,7 +95,7 @@
                 }
             });
         }
-        return OkhttpServiceImpl.getInstance().asynGetByURLAndMap(conn, params, true)
+        Observable<String> network = OkhttpServiceImpl.getInstance().asynGetByURLAndMap(conn, params, true)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
@@ -108,6 +120,12 @@
                         }
                     }
                 });
+        if (!useStaleOnError) {
+            return network;
+        }
+        // Only errors are replaced; a response that arrives is passed on as before, even one whose
+        // statusCode is not "1000". The stale value comes after doOnNext, so it is never re-cached.
+        return network.onErrorResumeNext(staleFallback(cacheFile));
     }
 
     @Override
@@ -125,7 +143,7 @@
     @Override
     public void deleteCacheByKey(String key) {
         // The file goes first, so the next load misses on cacheFile.exists() and goes to the
-        // network.
+        // network, with no stale copy left to fall back on if that request fails.
         getCacheFile(key).delete();
         ExpireCacheSqlManager.getInstance().setExpire(key, 0);
     }
@@ -152,6 +170,30 @@
         return new File(getCacheDir(), FileUtil.getFileNameByUrlWithEncode(key));
     }
 
+    /**
+     * 网络请求出错时的退路：缓存文件还在就返回其内容（不论是否过期），否则把原错误继续交给订阅者
+     */
+    private Function<Throwable, ObservableSource<String>> staleFallback(final File cacheFile) {
+        return new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Throwable throwable) throws Exception {
+                // Looked up when the error arrives, so a file deleted or rewritten since the
+                // request started is taken into account.
+                if (!cacheFile.exists()) {
+                    return Observable.<String>error(throwable);
+                }
+                try {
+                    return Observable.just(readFile(cacheFile));
+                } catch (Exception e) {
+                    // An unreadable file is no better than no file: the subscriber gets the
+                    // network error, which is the one that says why fresh data is missing.
+                    e.printStackTrace();
+                    return Observable.<String>error(throwable);
+                }
+            }
+        };
+    }
+
     private String readFile(File file) throws Exception {
         // Reads the whole file into a buffer sized from its length; readFully throws if the file
         // turns out shorter.
